The code that packs two floats into one long for the PairedRange bounds is written out by hand each time it is needed. It appears in the two pair-based factories, in wrapList and in divideFloatBits. Each copy repeats the mask and shift, so it is hard to tell which float lands in which half. A mistake in one copy would go unnoticed. The packing should be written once, and every result should stay bit-for-bit the same.

Right now each bound is built inline as `(Float.floatToRawIntBits(x) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(y) << 32)`. The same pattern appears twice in fromPairsZeroBounds. In wrapList it appears twice more, where it is split across a local `zero`, a local `pos_inf` and an inline expression. It appears twice in fromPairsInfinityBound and once in divideFloatBits. The only real difference between the two factories is which half holds positive infinity. That difference is buried in the middle of long, nearly identical lines, so a reader has to check the masks and shifts by eye. The doc comments exist mainly to say what the expressions mean.

I want a single private static helper that takes the low float and the high float, in that order, and returns the packed long. Each upper bound then reads as `packFloats(0.0f, Float.POSITIVE_INFINITY)` or `packFloats(Float.POSITIVE_INFINITY, 0.0f)`, and the argument order states the layout. I also considered two shared constants for the zero bound and the infinity bound. They would cover only one of the two factories and not divideFloatBits, which packs a computed quotient, so a function fits all the call sites. A public helper would widen the API for no caller, so the helper stays private.

The helper must keep floatToRawIntBits and not switch to floatToIntBits. The raw form preserves NaN payloads, and divideFloatBits can produce NaN for 0/0, so the stored bits stay exactly as they are today. Negative floats also need care. Their int bits are negative, so the mask on the low half is essential, and the `(long)` cast before the left shift sign-extends into bits that the shift of 32 discards. Keeping the expression unchanged inside the helper keeps both of these properties. The doc comment on fromPairsZeroBounds currently explains the packing itself. I will move that explanation to the helper and leave the factory's comment stating only which floats go where, so the comment stays true. The other comments still describe the halves correctly.

For a worked check, 0.0f has raw bits 0, so the shared lower bound is 0L both before and after. The upper bound in fromPairsZeroBounds has 0x7F800000 in the high half, which is 0x7F80000000000000L = 9187343239835811840. That is the same value the current inline expression gives, and `packFloats(0.0f, Float.POSITIVE_INFINITY)` gives it too. The upper bound in wrapList and fromPairsInfinityBound is 0x000000007F800000L = 2139095040 under both forms. For divideFloatBits with a low of 2.0f and b low of 6.0f, the quotient 3.0f has bits 0x40400000, and `packFloats(r, r)` yields 0x4040000040400000L as the current line does.

A test should pin the three bound values above. It should also pin the divideFloatBits result for a negative quotient such as 6.0f / -2.0f, which gives 0xC0400000 in both halves, to confirm the sign handling. fromPairsZeroBounds should also still copy its array before createPairedList reads it. Public signatures do not change, so existing callers are unaffected, including wrapList's use in drawing.

@@ -151,13 +151,20 @@
     }
 
     /**
-     * Each bound packs two floats into one long, with the first float in the low 32 bits and the
-     * second in the high 32 bits. Here the lower bound is (0, 0), and the upper bound has 0 in the
-     * low half and positive infinity in the high half. The array is copied before createPairedList
-     * reads it.
+     * Packs two floats into one long, with low in the low 32 bits and high in the high 32 bits.
+     * Raw bits are kept, so NaN payloads and negative zero survive unchanged.
+     */
+    private static long packFloats(float low, float high) {
+        return (Float.floatToRawIntBits(low) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
+    /**
+     * Each bound is a float pair packed by packFloats. Here the lower bound is (0, 0), and the
+     * upper bound has 0 in the low half and positive infinity in the high half. The array is
+     * copied before createPairedList reads it.
      */
     public static PairedRange fromPairsZeroBounds(LabelEntry[] pairs) {
-        return createPairedList(Arrays.copyOf(pairs, pairs.length), (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32));
+        return createPairedList(Arrays.copyOf(pairs, pairs.length), packFloats(0.0f, 0.0f), packFloats(0.0f, Float.POSITIVE_INFINITY));
     }
 
     /**
@@ -233,9 +240,7 @@
      * bits and 0 in the high 32 bits, the reverse of the one in fromPairsZeroBounds.
      */
     public static PairedRange wrapList(List list) {
-        long zero = (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-        float pos_inf = Float.POSITIVE_INFINITY;
-        return new PairedRange(list, null, zero, (Float.floatToRawIntBits(pos_inf) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0f) << 32));
+        return new PairedRange(list, null, packFloats(0.0f, 0.0f), packFloats(Float.POSITIVE_INFINITY, 0.0f));
     }
 
     /**
@@ -243,7 +248,7 @@
      * in the low 32 bits and 0 in the high 32 bits, as wrapList does.
      */
     public static PairedRange fromPairsInfinityBound(LabelEntry[] pairs) {
-        return createPairedList(Arrays.copyOf(pairs, pairs.length), (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0f) << 32));
+        return createPairedList(Arrays.copyOf(pairs, pairs.length), packFloats(0.0f, 0.0f), packFloats(Float.POSITIVE_INFINITY, 0.0f));
     }
 
     @Override
@@ -356,7 +361,7 @@
     @Override
     public long divideFloatBits(long a, long b) {
         float r = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (a & 0xFFFFFFFFL));
-        return (Float.floatToRawIntBits(r) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(r) << 32);
+        return packFloats(r, r);
     }
 
     @Override
